A wheel can remember a threat for its owner, but nothing can ever clear it again. The pair only gets overwritten by a newer threat, and the reset after death deliberately keeps it. Once the enemy is dead or no longer relevant, the summon keeps being pointed at a stale UUID. Callers need a way to drop the remembered threat for an owner, optionally only when it is still a particular enemy.

Right now the threat memory is written in one place only. rememberThreat stores jjk_threat_owner and jjk_threat as strings on a copy of the tag and writes it back. threat reads them again and returns null when the owner string differs, when nothing is stored, or when the enemy string fails to parse. Nothing removes the two keys. resetAfterDeath explicitly keeps the remembered threat. The pair is probably read when the summon looks for a target, so a threat that has died or should be dropped keeps coming back until some other enemy overwrites it.

Take a stack where owner A has enemy E remembered. Today threat(wheel, A) returns E until a newer pair overwrites it, even after E is gone. With the new method, forgetThreat(wheel, A, null) removes both keys and returns true, and threat(wheel, A) then returns null because the owner string reads as empty and no longer equals A. forgetThreat(wheel, B, null) returns false and writes nothing, so one owner cannot wipe another's memory. forgetThreat(wheel, A, F) also returns false while E is stored. A caller reacting to F's death therefore cannot erase a newer threat that has already replaced F.

I considered letting rememberThreat accept a null enemy to mean clearing. That would overload a writer whose contract is simply to store a pair, and it would blur the owner check that threat already applies. A separate method that reuses the exact owner comparison from threat keeps the two sides symmetric. It also follows the file's pattern: copy the tag, change the copy, store it through write. I make the enemy optional, null meaning any, and do not add a second overload. Both uses, clearing unconditionally and clearing only a specific enemy, are served by one short method. The boolean result mirrors learnTimed, which also reports whether it changed anything and skips the write when it did not.

For edge cases, a wheel with no stored pair reads the owner as "" and returns false without writing, so untouched items keep no extra custom data. A stored enemy string that is malformed still counts as a match when enemy is null, which clears junk that threat could never parse. resetAfterDeath keeps its behaviour, so its comment stays true. The rememberThreat comment gains a pointer to the new way of clearing. Existing callers of rememberThreat and threat compile and behave exactly as before.

A test should pin down several cases. Remembering (A, E) and forgetting with (A, null) makes threat(wheel, A) return null. Forgetting with (B, null) or (A, F) returns false and leaves E in place. Forgetting on a fresh stack returns false and leaves the stack's custom data empty. The wheel id and the adaptation memory should survive a forget unchanged.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Overwrites any earlier owner and threat pair.
+     * Overwrites any earlier owner and threat pair. forgetThreat clears the pair again.
      */
     public static void rememberThreat(ItemStack wheel, UUID owner, UUID enemy) {
         CompoundTag tag = tag(wheel);
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Clears the remembered threat only when it belongs to the given owner, so one owner cannot
+     * wipe another's memory. A non-null enemy must also match the stored one, which lets a caller
+     * drop a threat once it is gone without losing a newer one; null clears whatever is stored.
+     * Returns whether the pair was removed. Without a matching pair nothing is written.
+     */
+    public static boolean forgetThreat(ItemStack wheel, UUID owner, UUID enemy) {
+        CompoundTag tag = tag(wheel);
+        if (!tag.getStringOr("jjk_threat_owner", "").equals(owner.toString())) return false;
+        if (enemy != null && !tag.getStringOr("jjk_threat", "").equals(enemy.toString())) return false;
+        tag.remove("jjk_threat_owner");
+        tag.remove("jjk_threat");
+        write(wheel, tag);
+        return true;
+    }
+
+    /**
      * Clears adaptation, turns and the summoned flag, but keeps the wheel id and the remembered
      * threat.
      */
